The strike selector answers with a single contract: the one nearest the threshold that the percentage sets around the market price. When that contract turns out to be unsuitable, a hedger has no way to ask for the next strikes further out. Asking again only gives the same answer, or a different one if the market has moved.

Let callers ask for up to a given number of contracts, nearest first and each with a strike further out than the last, all measured from one market price. A valid explicit price should still yield at most its one matching contract. The existing single choice must stay as it is.

Today selectStrike takes a list of contracts and gives back one of them or null. It settles a base price, which is the explicit price if that is valid and the market price otherwise. For side '1' it raises that price by percent and wants the lowest strike strictly above the result. For any other side it lowers the price and wants the highest strike strictly below. Everything past the nearest strike is ignored, and the caller never learns where the threshold was.

That makes a second choice awkward. A caller could remove the chosen contract from its list and call again, but each call reads the market price afresh, so the second answer may be measured from a different threshold than the first. If several contracts share the strike, the second call could also return the same strike once more. The selector already knows the side, the percentage and the base price, so the ordered answer belongs here.

The useful observation is that the next strike out is the same question with a different bound. Once 110 is chosen on side '1', the next candidate is the lowest strike strictly above 110. So I can keep the existing search and let the bound be either the percentage threshold, when nothing has been chosen yet, or the strike of the last contract chosen. The search moves into a private selectBeyond that takes the base price and that last contract. selectStrike calls it with null for the last contract, which gives the same threshold formula as now, and the new selectStrikes calls it repeatedly.

I considered collecting every qualifying contract, sorting by strike and cutting the list to length. That would need a second copy of the qualifying rule beside the existing one, plus a comparator that flips with the side, and the two could drift apart. Reusing the search guarantees that the first entry is what selectStrike would choose from the same price. The cost is one walk over the contracts per entry, plus one more when the strikes run out before the count is reached, which should be fine for the lengths an option chain probably has.

With a market price of 100, percent 5, side '1' and strikes 100, 110 and 120, the present code computes 105 and returns 110, and that is all a caller can get. Under the new code selectStrike still returns 110. Asking selectStrikes for two gives 110 and then 120, because the second pass uses 110 as its bound. Asking for three gives the same two, since nothing lies above 120. On the other side, strikes 80, 90 and 100 give a threshold of 95, so the list is 90 and then 80.

The explicit price needs care. That branch matches by price and pays no attention to the bound, so every pass would find the same contract and the loop would fill the list with copies. I stop when the search returns the very contract it returned last, so such a list has at most one entry. The same check covers the case where guardFlag is set, because the search then returns the first contract on every pass. In the two threshold branches a repeat cannot happen, as the strict comparison always moves the bound outward.

Other edges follow from the loop. A count of zero or less gives an empty list, and so does a set of contracts where none qualifies; the result is never null. Contracts with an equal strike contribute only one entry. Strikes that differ by a tiny rounding amount would count as separate, since the bound is compared exactly and not within 1e-07. I accept that, because strikes in one chain probably come from one source.

The base price moves into a small private method so that selectStrikes reads it once before looping, while selectStrike still reads it once per call. The header comment describes a single choice, so it has to mention the list as well. Tests should pin down both sides with the strikes above, a count larger than the supply, two contracts on one strike, an explicit price with a count above one, and a client whose price changes between reads, where the whole list must follow the first reading.

@@ -3,10 +3,12 @@
  * matches it within 1e-07, ignoring side and percent. Otherwise the market price is shifted by
  * percent: for side '1' the lowest strike strictly above the raised threshold wins, and for any
  * other side the highest strike strictly below the lowered threshold; null means no contract
- * qualified.
+ * qualified. That is selectStrike; selectStrikes starts with the same choice and goes on to the
+ * strikes further out, up to a given number of contracts.
  */
 package feature.optionhedger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +35,42 @@
 
     public elrelin.Contract2 selectStrike( List contracts)
 	{
+        return selectBeyond( contracts, basePrice(), null);
+    }
+
+    /**
+     * Returns up to count contracts, beginning with the one selectStrike would choose. Each later one
+     * has the next strike up for side '1' and the next strike down for any other side, so no strike
+     * comes twice. The market price is read once for the whole list. A valid explicit price gives
+     * at most its one matching contract. The list is empty when no contract qualifies.
+     */
+    public List<elrelin.Contract2> selectStrikes( List contracts, int count)
+	{
+        List<elrelin.Contract2> ladder = new ArrayList<elrelin.Contract2>();
+        double pr = basePrice();
+        elrelin.Contract2 last = null;
+        while ( ladder.size() < count) {
+            elrelin.Contract2 next = selectBeyond( contracts, pr, last);
+            // An explicit price finds the same contract every time, so a repeat ends the list too.
+            if ( next == null || next == last) {
+                break;
+            }
+            ladder.add( next);
+            last = next;
+        }
+        return ladder;
+    }
+
+    private double basePrice()
+	{
         boolean gf = OptionColumnBase.guardFlag;
-        double pr = gf || ScannerLayoutKind.isValid( price) ? price : client.getMarketData().getPrice();
+        return gf || ScannerLayoutKind.isValid( price) ? price : client.getMarketData().getPrice();
+    }
+
+    // The bound is the percent threshold at first, and the strike of the last choice after that.
+    private elrelin.Contract2 selectBeyond( List contracts, double pr, elrelin.Contract2 last)
+	{
+        boolean gf = OptionColumnBase.guardFlag;
 	    elrelin.Contract2 RC3 = null;
 	    if ( !gf && ScannerLayoutKind.isValid( price)) {
     	    for ( Iterator iter = contracts.iterator(); iter.hasNext();) {
@@ -46,7 +82,7 @@
         	}
 	    } else if ( !gf && side == '1') {
     		// Example: price 100 and percent 5 give 105, so strikes 100, 110 and 120 yield 110.
-    		double TB = pr + pr * percent / 100d;
+    		double TB = last == null ? pr + pr * percent / 100d : last.getStrike();
             for ( Object element1 : contracts) {
                 elrelin.Contract2 cd = (elrelin.Contract2) element1;
                 if ( cd.getStrike() > TB) {
@@ -56,7 +92,7 @@
         	}
 	    } else {
     		// Example: price 100 and percent 5 give 95, so strikes 80, 90 and 100 yield 90.
-    		double TB = pr - pr * percent / 100d;
+    		double TB = last == null ? pr - pr * percent / 100d : last.getStrike();
             for ( Object element2 : contracts) {
                 elrelin.Contract2 cd = (elrelin.Contract2) element2;
                 if ( gf) return cd;
